Saving the auto-change wallpaper is not safe against failure. The old Auto.webp is deleted before the new image is written, so a failed save (a full disk, an I/O error, or the encoder refusing the bitmap) leaves the stored path pointing at a missing or half-written file. That path is what gets loaded after the wallpaper restarts. The encoder's result is also ignored, so a failed encode can still be recorded as the current image. The previous image should stay intact until a complete new one is on disk, and only a fully written image should ever be stored.

Today onResourceReady builds the path by appending "/Auto.webp" to the auto folder. If that file exists it deletes it, then opens a FileOutputStream on the same name and calls resource.compress with WEBP at quality 90. It sets path to the absolute file path whenever no exception escapes the try block. Only a non-empty path is handed to setImagesTemp or setImages on the prefs helper, depending on isPreview.

The weakness is the order of these steps. The delete comes before anything has been written, so from that moment the only copy of the previous wallpaper is gone. If opening the stream, compressing or flushing throws, path stays null and the prefs keep their old value. That old value is the very Auto.webp that was just deleted or left truncated, so the existing comment's promise that "the stored path is left unchanged" is technically true but unhelpful: the unchanged path is now broken. The engine probably reloads that path when it is recreated, and it would then find nothing usable.

There is a second gap. Bitmap.compress returns a boolean, and the current code throws it away. When the encoder returns false without throwing, path is still set and stored, so the prefs point at an empty or partial file even on what looks like the success branch.

I want the file at the stored path to be replaced as one step. I will write the encoded bytes to a sibling file, Auto.webp with a ".part" suffix, in the same folder. I will check the compress result, flush, and sync the file descriptor so the data is really on disk. Only then will I rename the partial file over Auto.webp. Because both files live in the same directory, the rename stays on one file system, and on Android's POSIX storage it replaces the target in one step. Any reader then sees either the old complete image or the new complete one. If compress returns false or anything throws, including the sync, I delete the partial file and return null. Auto.webp is never touched in that case, so the prefs stay consistent with what is on disk.

I could instead keep the delete and just fall back to restoring the old path, or encode into a byte array first and only then write Auto.webp. The byte-array route still has a window where the target is truncated while it is being written, and it holds the whole encoded image in memory for no gain. Writing beside the target and renaming closes the window completely and keeps memory use as it is, so it is the better fit. I also keep the file name Auto.webp and the same folder, so stored paths and anything that reads them keep working. The name moves into a constant, and the suffix for the partial file gets its own constant.

I put the save in a private helper that returns the absolute path or null. That keeps onResourceReady reading as a sequence: save, store the path if there is one, swap the bitmap, draw, and record the change time. None of the later steps change. currentIndex is still reset to 0, the bitmap is still drawn even when saving fails, the change time is still saved for the preview or live slot, and lastChangeTime and isFading are still reset. The comment above the TextUtils.isEmpty check needs rewording so it says the previous file is now kept intact. The header comment also has to describe the temp-file-and-rename behaviour instead of a direct write.

There are a few edge cases. A stale Auto.webp.part can be left by a process killed in the middle of a write, so I delete it before opening the stream. Otherwise the FileOutputStream would just truncate it anyway, but deleting it keeps the intent clear. Some file systems may refuse to rename onto an existing file. For that case I fall back to deleting the target and renaming again. If that second rename also fails, I clean up the partial file and return null, accepting that this rare path loses the old image. The constructor and the public service field are untouched, so the engine's new SelleDorTarget(this, getScreenWidth(), getScreenHeight()) call compiles and behaves as before.

Take an existing Auto.webp and a full disk where compress returns false. Today the file is deleted, an empty Auto.webp is created, path is set to its absolute path, and setImages stores a path to an empty file. With the new code the partial file is deleted, null is returned, nothing is stored, and the old Auto.webp is still the complete previous image. Now take a normal successful save. Both versions end with Auto.webp holding the new WEBP and the same absolute path stored in the live or temp slot. The only difference is that the bytes passed through Auto.webp.part first.

A test should check that a successful save leaves exactly Auto.webp with no partial file beside it, and that the returned path equals the target's absolute path. It should also check that a compress returning false, or a stream that throws, leaves the previous Auto.webp byte-for-byte unchanged and no partial file behind. Finally, it should check that the prefs helper receives no setImages or setImagesTemp call in the failure case.

@@ -1,7 +1,9 @@
 /*
  * Glide target that receives the next auto-change bitmap for a SelleDorEngine. It saves the bitmap
- * as WEBP at quality 90 to Auto.webp in the auto folder, then stores that path through the
- * engine's prefs helper, in the temp slot while previewing. It makes the bitmap the engine's only
+ * as WEBP at quality 90 to Auto.webp in the auto folder, writing a partial file first and renaming
+ * it over Auto.webp only once it is complete, so a failed save keeps the previous image intact.
+ * It then stores that path through the engine's prefs helper, in the temp slot while previewing.
+ * It makes the bitmap the engine's only
  * frame and draws it, saves the change time for the preview or live slot, and then sets
  * lastChangeTime to 0 and isFading to false.
  */
@@ -24,6 +26,9 @@
 
     public final SelleDorEngine service;
 
+    private static final String AUTO_FILE_NAME = "Auto.webp";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public SelleDorTarget(SelleDorEngine service, int width, int height) {
         super(width, height);
         this.service = service;
@@ -34,21 +39,9 @@
         if (service.bitmaps != null)
             service.bitmaps.clear();
 
-        String path = null;
-        String fileName = AppUtils.getAutoFolderPath() + "/Auto.webp";
-        File file = new File(fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            resource.compress(Bitmap.CompressFormat.WEBP, 90, stream);
-            stream.flush();
-            path = file.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // When writing fails, path stays null and the stored path is left unchanged, but the
-        // bitmap is still drawn.
+        String path = writeAutoBitmap(resource);
+        // When writing fails, path stays null and the stored path is left unchanged, still pointing
+        // at the previous Auto.webp, which is kept intact; the bitmap is still drawn.
         if (!TextUtils.isEmpty(path)) {
             if (service.isPreview()) {
                 service.getPrefsHelper().setImagesTemp(path);
@@ -75,4 +68,41 @@
         service.isFading = false;
     }
 
+    /**
+     * Encodes the bitmap into a partial file next to Auto.webp and renames it over Auto.webp once
+     * it is completely on disk. Returns the absolute path of Auto.webp, or null if anything fails,
+     * in which case the existing Auto.webp is left as it was.
+     */
+    private String writeAutoBitmap(Bitmap resource) {
+        File target = new File(AppUtils.getAutoFolderPath() + "/" + AUTO_FILE_NAME);
+        File partial = new File(AppUtils.getAutoFolderPath() + "/" + AUTO_FILE_NAME + PARTIAL_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
+        }
+
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(partial)) {
+            written = resource.compress(Bitmap.CompressFormat.WEBP, 90, stream);
+            stream.flush();
+            stream.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            partial.delete();
+            return null;
+        }
+
+        if (!partial.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file.
+            target.delete();
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return null;
+            }
+        }
+        return target.getAbsolutePath();
+    }
+
 }
